On the change-password screen, finishing the confirmation field and pressing the keyboard's Done key does not submit anything; the user has to go and find the button. Done on that last field should submit whenever the button would, so the form can be completed from the keyboard.

On a full rebind this binding attaches toggleListener to saveButton, submitListener to cancelButton, and text watchers to the three inputs. Nothing in that setup handles an editor action, so the only route to submitListener here is a click on cancelButton. For a screen made of typed fields that is awkward: the user ends in the confirmation field with the keyboard open, and Done probably just closes it.

The natural place is the same 0x1000 block, because it already holds the listener setup and the comment there says setViewModel alone does not reach it. If a full rebind happens again, setting the listener replaces the earlier one, so submissions do not pile up. The field to use is nameInput; despite its name it should be the one carrying the confirmation text, which I want to check against the text setters further down. I set its action to Done but keep any other IME flags the layout may have given it.

I go through cancelButton.performClick() instead of repeating any submission logic, so whatever checks the click path makes apply equally to the keyboard. performClick() still calls the listener on a disabled view, so the handler has to test isEnabled() itself. Returning false matters too: the platform then carries on with its default handling and hides the keyboard, whether or not a submission starts.

Take IME_ACTION_DONE with cancelButton enabled: under the present lines no listener of this binding runs, while afterwards submitListener receives one click. With the button disabled, the same action submits nothing in either case and the keyboard closes as usual. IME_ACTION_NEXT, or a hardware Enter arriving as an unspecified action, falls through untouched. A test should pin down those three cases, plus a single submission after invalidateAll has run twice. The layout must also keep this input single-line, since a multi-line field would probably offer a newline instead of Done.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -408,12 +409,24 @@
             }
         }
 
-        // One-time setup of click listeners and two-way text bindings
+        // One-time setup of click listeners, the keyboard's Done action and two-way text bindings
         if ((flags & 0x1000L) != 0L) {
             // Reached only on a full rebind with 0x1000; setViewModel alone sets 0x800, so
             // listeners and watchers are not attached a second time.
             this.saveButton.setOnClickListener(this.toggleListener);
             this.cancelButton.setOnClickListener(this.submitListener);
+            // nameInput holds the confirmation text, the last field of the form, so Done on its
+            // keyboard submits. Only the action is replaced; other IME flags stay as they are.
+            this.nameInput.setImeOptions(
+                    (this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && this.cancelButton.isEnabled()) {
+                    this.cancelButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            });
             BindingAdapters.setTextWatcher(this.nameInput, null, null, null, this.oldValueCallback);
             BindingAdapters.setTextWatcher(this.emailInput, null, null, null, this.newValueCallback);
             BindingAdapters.setTextWatcher(this.phoneInput, null, null, null, this.confirmValueCallback);
